Sound clips always play once and then stop. For an incoming-call ringtone that is wrong: the ringtone goes quiet after one pass while the call screen is still waiting. Callers should be able to ask for a clip to repeat until playback is released, and existing one-shot calls should behave as they do now.

Today `playSound` builds a fresh `MediaPlayer` and sets its data source from the asset descriptor. It then calls `prepare`, `setVolume(1.0F, 1.0F)` and `start`. It never touches looping, so the player keeps the platform default of playing once. One screen passes the ringtone file from its config to `playSound`, and that ringtone stops after a single pass. A caller has no way to change this. The player field is private and is replaced on every call, so a subclass cannot set looping on it afterwards.

I plan to add a second `playSound` that takes a boolean `looping` argument. The body that exists today moves into it, and the existing one-argument method calls it with `false`. The name and signature that callers use stay the same. The one-argument path ends up applying `setLooping(false)`, which matches what a new `MediaPlayer` already does, so one-shot playback is unchanged. I also considered a protected field or a setter that subclasses change before calling `playSound`. I prefer the argument. Looping belongs to each request, and a stored flag would leak from a ringtone call into a later short effect.

The call to `setLooping` sits next to `setVolume`, after `prepare` and before `start`. Looping is allowed in the prepared state. Each call creates a new player, so a looping clip never carries its setting over to the next clip. A looping clip ends only through `releaseMediaPlayer`, which stops a playing player and frees it, or through the next `playSound`, which releases the old player first. Callers must make sure one of these happens, for example in `onDestroyView`. The null check on `nameSound` still runs before the try block. Passing null to the one-argument method still throws from that check and does not print.

Two examples. `playSound("ring.mp3")` plays the clip once before and after the change. `playSound("ring.mp3", true)` repeats the clip until `releaseMediaPlayer` runs. A test should pin down that `isLooping()` is false after the one-argument call and true after the looping call. It should also check that a missing asset is still printed and not thrown.

@@ -56,6 +56,14 @@
      * caller and is not printed. nameSound is a path inside the assets folder, as openFd expects.
      */
     public final void playSound(String nameSound) {
+        playSound(nameSound, false);
+    }
+
+    /**
+     * Same as playSound(String), but when looping is true the clip repeats until the player is
+     * released by releaseMediaPlayer or by the next playSound call, which suits ringtones.
+     */
+    public final void playSound(String nameSound, boolean looping) {
         Intrinsics.checkParameterIsNotNull(nameSound, "nameSound");
 
         try {
@@ -115,6 +123,11 @@
 
                 player = this.mediaPlayer;
                 if (player != null) {
+                    player.setLooping(looping);
+                }
+
+                player = this.mediaPlayer;
+                if (player != null) {
                     player.start();
                 }
 
